A label path that has "." or ".." between other labels, such as "A/../B", is rejected with an IdentifierMappingException, although the same labels are understood at the start of a path with a default root. Paths assembled by joining relative pieces therefore fail. Please let them work in the middle of a path: "." stays at the current process and ".." goes up to the parent process. Such paths should no longer raise the "Bad label path" exceptions, and climbing above a root process should simply match nothing. The last label should still be matched as an ordinary label.

The place that decides this is the loop in traverseLabelPath. It runs while labels.remaining() is greater than 1, so it handles every label but the last, and it turns the current set of ids into the next one. For "." and ".." it throws IdentifierMappingException, and for anything else it calls getObjectsByLabel with PROCESS_TYPE. The comment there says the dot labels are accepted only at the start of a rooted path, where getStartNode consumes them. So the meaning of the two labels is already settled in this class; it is just not available once the walk is under way.

Take a current set {P1} and the labels "A/../B", where P1 has a subprocess A1 labelled A. Today the first pass turns the set into {A1}. The second pass reads ".." with two labels remaining and throws "Bad label path: contained .. in middle of path". With the new branch, that second pass maps {A1} back to {P1}, the loop ends because one label is left, and B is looked up under P1 with the requested filterType. "A/./B" throws the matching message for "." today; afterwards the set stays {A1} and B is looked up there.

The present rejection is also not a dependable syntax check. The empty-set test comes before the label is read, so if no subprocess is labelled A, the same "A/../B" quietly returns an empty set rather than throwing. Whether a caller sees the exception therefore depends on the stored data as well as the path. That makes me comfortable dropping the two throws instead of hiding the new behaviour behind an option: no path that resolves today takes either branch, so only calls that currently fail get a different outcome.

I could normalise the path first, cancelling each name against a following "..", but that changes the meaning. "A/../B" would become "B" and succeed even when A does not exist, and it would also ignore that a set may hold several processes. Resolving against stored objects keeps A as a real step: when A matches nothing, the result is still empty. It also lets me reuse getParentNode, which getStartNode probably uses for the leading "..", so both positions should agree on what a parent is.

The set form needs a little care. Several ids can share one parent, and collecting parents into a HashSet makes them collapse, so B is not searched twice under the same process. An id for which getParentNode returns null is dropped, not added as a null element. If that empties the set, as with "A/../../B" starting from a root process, the walk goes on with an empty set. Either the check at the top of the loop returns a new HashSet, or the final lookup gets nothing to search and probably returns an empty set too.

For "." I leave the set untouched. A dot label that gets this far follows some earlier label, and middle labels are looked up with PROCESS_TYPE, so the ids at that point should already be processes and there is no owner to find. The last label stays outside the loop and keeps its filterType lookup. A trailing ".." would raise the question of what a status or operand filter means for a parent process, and I do not want to settle that here, so the javadoc on getIdSet says such a label is matched as an ordinary one.

With the throws gone, traverseLabelPath has no reason to declare IdentifierMappingException, so I narrow its clause to HibernateException. getIdSet is public and keeps its own clause, so ProcessObjectServiceBean and GeneralQueryHandler, which call it with a path, a class and a definitions flag, compile as before. The class comment, the note beside filterType and the comment at the head of the loop all describe middle labels as plain subprocess names, so they change as well. I still have to check that LabelPath itself accepts dots in the middle when it parses a path.

Tests should pin down "A/../B" and "A/./B" from a known root, two ids sharing a parent giving a single result, a climb past the root returning an empty set without an exception, and "A/../B" staying empty when A is missing. A path with no dots and a definitions-only call deserve a check too, to show that ordinary walks still resolve the same way.

@@ -2,8 +2,9 @@
  * Resolves a label path into a set of BPM object id strings by querying the Hibernate session
  * given to the constructor. getIdSet chooses a filter type, then finds the starting ids. With a
  * default root it walks any leading "." and ".." labels from that id. Without one it matches the
- * first label against root processes. traverseLabelPath then narrows the set one label at a time:
- * each middle label must name a subprocess, and the last label is matched by the filter type as a
+ * first label against root processes. traverseLabelPath then walks the set one label at a time:
+ * a middle "." stays where it is, a middle ".." moves up to the parent processes, any other middle
+ * label must name a subprocess, and the last label is matched by the filter type as a
  * process, operand, status, policy or all four kinds. Apart from the session, no state is kept
  * between calls.
  */
@@ -118,6 +119,10 @@
     /**
      * Resolves the given label path to a set of id strings, filtered by the type
      * derived from the path, the filter class or the definitions-only flag.
+     * <p>
+     * Between other labels, "." stays at the current process and ".." moves up to the parent
+     * process; climbing above a root process matches nothing. A "." or ".." that is left as
+     * the last label after such a walk is matched as an ordinary label.
      */
     public Set getIdSet(LabelPath path, Class filterClass, boolean definitionsOnly)
             throws IdentifierMappingException, HibernateException {
@@ -126,8 +131,8 @@
         // traverseLabelPath, so each of them consumes only the labels it handles.
         LabelPathIterator labels = new LabelPathIterator(path);
         Set idStrings = new HashSet();
-        // Computed once, but it applies only to the last label; middle labels are always looked up
-        // as processes.
+        // Computed once, but it applies only to the last label; middle labels always resolve to
+        // processes.
         int filterType = getFilterType(path, filterClass, definitionsOnly);
 
         // With a default root, the path is resolved relative to that object's id instead of from a
@@ -249,11 +254,30 @@
     }
 
 
+    /**
+     * Moves every id in the set up to its parent process. Ids without a parent are dropped, and
+     * ids that share a parent collapse into one.
+     */
+    private Set getParentNodes(Set idStrings) throws HibernateException {
+        log.debug("starting getParentNodes(" + idStrings + ")");
+        Set parentIds = new HashSet();
+        Iterator i = idStrings.iterator();
+        while (i.hasNext()) {
+            String parentId = getParentNode((String) i.next());
+            if (parentId != null) {
+                parentIds.add(parentId);
+            }
+        }
+        log.debug("getParentNodes() returning " + parentIds);
+        return parentIds;
+    }
+
     private Set traverseLabelPath(Set idStrings, LabelPathIterator labels,
-                                  int filterType) throws IdentifierMappingException, HibernateException {
+                                  int filterType) throws HibernateException {
         log.debug("starting traverseLabelPath(" + idStrings + ", " + labels + ", " + filterType + ")");
-        // Consumes every label except the last. Each middle label must name a subprocess of some
-        // id in the current set, and an empty set stops the walk with a fresh empty set.
+        // Consumes every label except the last. Each middle label is "." or ".." or must name a
+        // subprocess of some id in the current set, and an empty set stops the walk with a fresh
+        // empty set.
         while (labels.remaining() > 1) {
             if (idStrings == null || idStrings.size() <= 0) {
                 log.debug("idStrings is empty, returning empty set");
@@ -261,14 +285,14 @@
             }
             String label = labels.next();
 
-            // "." and ".." are accepted only at the start of a rooted path, where getStartNode
-            // consumes them; reaching this point they make the whole path invalid.
+            // Leading dots of a rooted path were consumed by getStartNode; a dot label reaching
+            // this point follows another label, so the set already holds process ids.
             if (label.equals(".")) {
-                //shouldn't have any . in the middle of a set
-                throw new IdentifierMappingException("Bad label path: contained . in middle of path");
+                //already at the current processes, so the set stays as it is
+                continue;
             } else if (label.equals("..")) {
-                //shouldn't have any .. in the middle of a set
-                throw new IdentifierMappingException("Bad label path: contained .. in middle of path");
+                //move up; this leaves an empty set when no id has a parent
+                idStrings = getParentNodes(idStrings);
             } else {
                 //normal label in the middle of set, this must be a process
                 idStrings = getObjectsByLabel(label, idStrings, PROCESS_TYPE);
